When a user records a clip for a feed post and taps send straight away, the publisher can receive an empty file path, because the recording is still being finalised. Cancelling in that same moment leaves the clip on disk. Backing out of the dialog is worse: the record view is not released, a running recording is not stopped, and an unsent clip is never deleted. Send should deliver the finished clip, even if that means a short wait, and cancelling or leaving in any way should stop recording and remove whatever was not sent. A failed stop should still report an empty path.

The root of this is that stopping is asynchronous while send and cancel behave as if it were not. onRecordFinish calls stopRecord and the path only arrives later, in stopClick. Until then mRecordAudioFile holds the empty string that onRecordStart put there. onRecordSend reads the field as it is at that instant, and onRecordCancel does nothing when it is empty.

Take a seven-second clip whose path turns out to be /tmp/clip.aac. If the user taps send before stopClick runs, the present lines call onRecordSuccess with an empty string and 7, then dismiss. The path is stored a moment later in a dialog that is already on its way out, and nobody reads it. The presenter that opens this dialog sets one callback and depends on that single call for its clip, so the recording is lost to the post.

Cancel has the mirror problem. With the same timing, the isEmpty check skips the deletion, and when stopClick arrives it stores /tmp/clip.aac as though the user still wanted it. Unless a second cancel follows, the file stays on disk.

Leaving the dialog is the third gap. The only cleanup on the way out sits in the dismiss override, which calls mRoundImageView.destroy(). In the framework DialogFragment a back press dismisses the Dialog, and the fragment then removes itself internally without going through the public dismiss method. So on that route the view is not destroyed. Even on the route through dismiss, nothing there stops a recording or deletes an unsent file.

All three come down to the same missing idea: the dialog does not know which recording it is dealing with, or what has been decided about it. A bare path string cannot express "stopping, and to be sent" or "stopping, and to be thrown away". I therefore give each recording its own small object, Take, holding the path, the seconds, whether it is recording or stopping, and the decision made so far.

I consider only adding a pending-send flag beside mRecordAudioFile. That repairs the first case but leaves a late result able to land on the wrong recording: if a new one starts while the old stop is outstanding, the old path overwrites the field. Binding the stop callback to its own Take removes that confusion, because a result whose take is no longer mTake is simply not acted upon. Blocking until the path arrives is no option either, since it would freeze the interface and could deadlock if the callback needs the main thread.

With the new lines, send records the seconds and marks the take as sending. If the stop is still outstanding, nothing more happens until the result comes, and then sendTake runs again and calls onRecordSuccess with /tmp/clip.aac and 7. If the path is already there, the callback is made immediately, as now. If stopping fails, the callback gets an empty string and 7, so the existing way of reporting failure survives. With no callback set, send still does nothing and the dialog stays open.

Cancel marks the take as discarded and asks for a stop if one has not been requested. When the path is known, the file is deleted at once; otherwise the deletion waits for the stop result. If both send and cancel are pressed while the stop is outstanding, discarding wins, which is the safer reading of a user who changes their mind. One visible consequence is that cancelling during a live recording now stops it, where the present handler leaves the recorder alone.

For leaving, I move the release into onDestroyView instead of keeping the dismiss override or adding a cancel listener next to it. The framework brings back press, programmatic dismissal and activity teardown all through that method, so one place covers them and destroy is called once per view. Suppose the user backs out four seconds into a recording: today the recorder is never told to stop, while under the new lines the take is discarded, stopRecord is called, and the file goes when its path arrives. That late step only touches the take and the file, not the view.

The file that has been handed over must survive this. Sending ends in a dismissal, which leads to onDestroyView and so to discardTake. The sent flag is set before the callback runs, and discardTake does not delete a sent take. Without that flag the fix would delete exactly the clip it has just delivered. Keeping the sent take in place also means a second quick tap would repeat the same path and not an empty one.

Which thread the stop callback uses is not something the dialog should assume. Until now it merely stored a string, but it may now call the presenter and dismiss the fragment. I post the result to the main looper, so all take state changes happen there. Since the wait can outlast the activity's visible phase, sendTake uses dismissAllowingStateLoss; a plain dismiss would throw if the result came after the state had been saved.

Starting a new recording keeps its present rule that an older file is neither sent nor deleted by a later cancel. I extend that to results that arrive after the new start. Deleting the older file then would be tidier, but the recorder might reuse the file name, and in that case I would be removing the recording in progress. That has to be checked in AudioManager before anyone tightens it.

There is one small difference in a corner that the record view probably never reaches: a send before anything has been recorded passes an empty string where the unset field is null today. The public method names and the callback's signature stay as they are, so the presenter needs no change. It may notice that onRecordSuccess comes slightly after the tap when the stop is still running.

A test should hold back the stop callback and drive the record callbacks by hand. Send before the result must produce no call at first, then exactly one with the real path and the seconds; the same order with stopError must give an empty path. Cancel before the result must leave no file once it arrives. Destroying the view mid-recording must request one stop and delete the file, and destroying it after a successful send must leave the delivered file alone. Finally, a result from an earlier recording must not change what the current one sends.

@@ -1,8 +1,8 @@
 /*
  * Lets the user record a voice clip in a full-screen dialog and hands the saved file path and
  * duration to a callback. The record view drives AudioManager through its control callback: start
- * begins recording, and finish stops it and stores the resulting path asynchronously in
- * mRecordAudioFile. Cancel deletes that file, and send passes the stored path along with the
+ * begins recording, and finish stops it and stores the resulting path asynchronously in mTake.
+ * Cancelling or leaving deletes an unsent file, and send waits for the path and passes it with the
  * seconds reported by the view. It extends the framework DialogFragment from android.app, not the
  * support library class.
  */
@@ -10,6 +10,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +30,19 @@
     private TopicDetailRecordView mRoundImageView;
     private IPublishFeedAddAudio callBack;
     private AudioManager mAudioManager;
-    private String mRecordAudioFile;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Take mTake = new Take();
+
+    // One recording and what has been decided about it so far.
+    private static class Take {
+        String path = "";
+        int seconds;
+        boolean recording;
+        boolean stopping;
+        boolean sending;
+        boolean discarded;
+        boolean sent;
+    }
 
     public static PublishFeedAudioDialog Builder() {
         return new PublishFeedAudioDialog();
@@ -74,57 +88,102 @@
                 mAudioManager.startRecord();
                 // Clears any previous path when a new recording starts, so an older file is
                 // neither sent nor deleted by a later cancel.
-                mRecordAudioFile = "";
+                mTake = new Take();
+                mTake.recording = true;
             }
 
             @Override
             public void onRecordFinish() {
-                // The final path arrives through RecordStopCallback: stopClick stores it and
-                // stopError clears it, so mRecordAudioFile is empty whenever stopping failed.
-                mAudioManager.stopRecord(new QLAudio.RecordStopCallback() {
-                    @Override
-                    public void stopClick(String path) {
-                        mRecordAudioFile = path;
-                    }
-
-                    @Override
-                    public void stopError() {
-                        mRecordAudioFile = "";
-                    }
-                });
-
+                stopTake();
             }
 
             @Override
             public void onRecordCancel() {
-                // Deletes the finished recording from disk and forgets its path; nothing happens
-                // if no path was stored.
-                if (!TextUtils.isEmpty(mRecordAudioFile)) {
-                    File file = new File(mRecordAudioFile);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    mRecordAudioFile = "";
-                }
+                discardTake();
             }
 
             @Override
             public void onRecordSend(int seconds) {
                 if (callBack != null) {
-                    // Passes the path as it is currently stored, which is empty if stopping
-                    // failed; the dialog dismisses only when a callback is set.
-                    callBack.onRecordSuccess(mRecordAudioFile, seconds);
-                    dismiss();
+                    // The dialog sends and dismisses only when a callback is set.
+                    mTake.seconds = seconds;
+                    sendTake();
                 }
             }
         });
     }
 
     @Override
-    public void dismiss() {
-        // Releases the record view before the normal dismissal; this relies on onViewCreated
-        // having run, since mRoundImageView is assigned there.
+    public void onDestroyView() {
+        // Back press, dismissal and activity teardown all end here.
         mRoundImageView.destroy();
-        super.dismiss();
+        discardTake();
+        super.onDestroyView();
+    }
+
+    private void stopTake() {
+        if (!mTake.recording) {
+            return;
+        }
+        final Take take = mTake;
+        take.recording = false;
+        take.stopping = true;
+        mAudioManager.stopRecord(new QLAudio.RecordStopCallback() {
+            @Override
+            public void stopClick(String path) {
+                settleTake(take, path);
+            }
+
+            @Override
+            public void stopError() {
+                settleTake(take, "");
+            }
+        });
+    }
+
+    // Stores the stop result on the main thread, then carries out a send or discard that waited
+    // for it. The path is empty if stopping failed.
+    private void settleTake(final Take take, final String path) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                take.stopping = false;
+                take.path = path;
+                if (take != mTake) {
+                    return;
+                }
+                if (take.discarded) {
+                    discardTake();
+                } else if (take.sending) {
+                    sendTake();
+                }
+            }
+        });
+    }
+
+    private void sendTake() {
+        mTake.sending = true;
+        stopTake();
+        if (!mTake.stopping) {
+            // From here on the file belongs to the callback and must not be deleted.
+            mTake.sent = true;
+            callBack.onRecordSuccess(mTake.path, mTake.seconds);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void discardTake() {
+        mTake.discarded = true;
+        stopTake();
+        if (mTake.stopping || mTake.sent) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mTake.path)) {
+            File file = new File(mTake.path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mTake = new Take();
     }
 }
